The nearby-list scroll listener already works out when the list reaches the top and when it leaves it. The branches are even commented as the moments it "just reached" or "just left" the top. But nothing outside the listener can learn about it: the state is private and no one is told when it flips. Fragments that want to react to the list sitting at the top, for example by adjusting a header or the service icon, have to repeat the position check themselves. The owner should be able to read the current top state and be told each time it changes. Existing users should not need to change.

Today `onScrollStateChanged` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and compares the result with 0. When the result is 0 and `atTop` is false, it sets `atTop` to true under the comment for just reaching the top. When the result is anything else and `atTop` is true, it sets `atTop` to false under the comment for just leaving it. Those two branches are exactly the transition points, but the only effect is on a private boolean that nothing reads. The edge detection is already done, and its result is thrown away.

What is missing is a way for the owner to observe that state. I want two things: a plain getter, `isAtTop()`, for code that only needs the current value, and an optional callback for code that wants to react at the moment of the change. The callback is a small nested interface, `OnTopChangedListener`, with one method, `onTopChanged(boolean atTop)`. The owner installs it with `setOnTopChangedListener`. Passing null clears it, so a private `notifyTopChanged()` checks for null before calling. That check is part of the callback being optional, not a defensive extra.

I am putting the notification inside the existing transition branches and not calling it on every scroll-state change. The class already separates "state changed" from "state reported again", and the comments name those branches as the moments of arrival and departure. Firing on every settle would push every owner into repeating the same comparison. I also considered a separate `RecyclerView.OnScrollListener` in each fragment. That would duplicate the layout-manager cast and the -1 handling in four places, when this class already owns that logic.

The callback receives the new value of `atTop`. It is called after the field is updated, so a callback that calls `isAtTop()` sees the same value it was handed. Four fragments and controllers construct this listener with only an `ImageView` and later call `unsubscribe()`. None of them sets a callback, so for them behaviour is unchanged: `notifyTopChanged()` finds a null listener and does nothing. The constructor, `subscribe`, `unsubscribe` and `onEvent` keep their signatures and bodies.

There are a few edge cases. `atTop` starts as true, and the callback is never fired for that initial value, only for changes. An owner that needs the starting state should read `isAtTop()` right after installing the callback. The existing comment says a position of -1 counts as away from the top, so a list with no fully visible item still leaves the top and fires `onTopChanged(false)` once. A repeated -1 fires nothing more. The callback runs inside `onScrollStateChanged`, which the `RecyclerView` probably delivers on the main thread, so it is safe to touch views there. I do not clear the callback in `unsubscribe()`. That method is about `EventCenter` delivery, and tying the two together would surprise an owner who only wants to stop events.

Here is an example. Start fresh, so `atTop` is true. The user scrolls and the list settles with the first fully visible item at position 3. Today `atTop` becomes false and nothing else happens. With the callback installed, `atTop` becomes false and `onTopChanged(false)` is called once. Next the list settles again at position 5. Today and afterwards, the just-left-the-top branch skips because `atTop` is already false, so no callback fires. Then the list settles at position 0. `atTop` becomes true, and with the new code `onTopChanged(true)` is called.

The header comment describes what the listener does, so it needs a sentence about the readable top state and the optional change callback. Otherwise it would understate the class. The inline comments in the scroll branches stay accurate. The comment about the -1 position also stays true and now explains why `onTopChanged(false)` can come from an empty or partly visible list.

A test should drive `onScrollStateChanged` with a mocked `RecyclerView` whose `LinearLayoutManager` returns a sequence of positions, for example 3, 5, 0, 0, -1. It should assert that the callback sees exactly false, true, false in that order, and that `isAtTop()` matches after each step. A second case should check that with no callback set, the same sequence changes only `isAtTop()` and throws nothing. A third should check that calling `setOnTopChangedListener(null)` after installing a callback stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the list's first fully visible item is position 0, and sets an image view to the
  * earn-money drawable. The drawable is set at construction when the current user's identity code
- * has the 8 bit set, or later when a type-0 event with the subscribed id arrives. The listener
+ * has the 8 bit set, or later when a type-0 event with the subscribed id arrives. The owner can
+ * read whether the list is at the top, and may set a callback that is told each time the list
+ * reaches or leaves the top; the starting state (at the top) is not reported. The listener
  * registers with EventCenter as soon as it is built, so its owner must call unsubscribe to stop
  * event delivery.
  */
@@ -21,6 +23,14 @@
     private boolean atTop = true;
     private boolean subscribed = false;
     private ImageView imageView;
+    private OnTopChangedListener onTopChangedListener;
+
+    /**
+     * Told when the list's first fully visible item becomes position 0 or stops being it.
+     */
+    public interface OnTopChangedListener {
+        void onTopChanged(boolean atTop);
+    }
 
     public EarnMoneyScrollListener(ImageView imageView) {
         super();
@@ -40,11 +50,27 @@
         if (top == 0) {
             if (!atTop) { //刚到顶部
                 atTop = true;
+                notifyTopChanged();
             }
         } else {
             if (atTop) { //刚离开顶部
                 atTop = false;
+                notifyTopChanged();
             }
+        }
+    }
+
+    public void setOnTopChangedListener(OnTopChangedListener listener) {
+        this.onTopChangedListener = listener;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    private void notifyTopChanged() {
+        if (onTopChangedListener != null) {
+            onTopChangedListener.onTopChanged(atTop);
         }
     }
 
